The Red Forrest biome is added to world generation and the spawn biomes, but it never tells Forge's biome dictionary what kind of biome it is. Other mods and Forge features that look for forest biomes by type can therefore only find it through Forge's own guesswork, which the mod does not control. Please declare it as a forest so that lookups by type find it reliably.

Right now `init` does two things with the injected `biome`. It passes it to `BiomeManager.addSpawnBiome`, and it adds it to the WARM list with a `BiomeEntry` of weight 10. Nothing else is said about the biome. Forge keeps a separate classification in `BiomeDictionary`, and other mods use it to place structures, ores or mob spawns per biome type. Because this mod never declares a type, any answer to "is this a forest?" comes from whatever fallback Forge applies to untyped biomes. That fallback probably works from the biome's properties and decorator settings, not from anything the mod says about its intent. For a biome literally named a forest, that is the wrong thing to depend on.

The fix belongs in `init`, right after the two `BiomeManager` calls. At that point the `@GameRegistry.ObjectHolder` field has already been filled; the existing javadoc on `biome` states that requirement for `init`. The new call is `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`. I considered doing this in the `BiomeGenCustom` constructor with `this`, but the constructor runs inside the supplier during registration. Registering dictionary types there would mix classification into object construction. Keeping all world-integration calls together in `init` is also clearer. The class already imports from `net.minecraftforge.common` for `BiomeManager`, so `BiomeDictionary` is a sibling import from the same package and adds no new dependency.

I only declare `FOREST`. The WARM bucket weight says where the biome spawns, not that it is hot. The `BiomeProperties` values don't obviously justify HOT, DENSE or any other tag, and I don't want to over-claim. More types can be added later in the same call if the design calls for them. `addTypes` accumulates and does not replace, so adding to the call later is safe.

Take one example. Another mod asks `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)`. Today the answer depends on Forge's guess, which probably runs only when types are first queried for an untyped biome. After the change the answer is `true`, and the biome always appears in `BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)`. For the spawn list and the WARM entry, the weight stays 10 and the two existing calls are unchanged, so world generation odds are the same.

The edge case is ordering. If `init` ever ran before the object holder was populated, `biome` would be null. The existing `BiomeManager` calls would already break in that case, so the new call adds no new risk. I also update the class header comment so it mentions the dictionary tagging alongside the spawn and WARM registration. A test should check that, after init, `hasType(biome, FOREST)` is true and the WARM list still holds a single entry for the biome with weight 10.

@@ -2,7 +2,8 @@
  * Defines the Red Forrest biome as a mod element. initElements queues a supplier that builds
  * BiomeGenCustom, and Forge fills the static biome field from the registry entry
  * more_mc:redforrest. init then adds that instance to the spawn biomes and to the WARM list with
- * weight 10. The nested class sets its block states and decorator counts in its constructor and
+ * weight 10, and tags it as a FOREST in Forge's biome dictionary. The nested class sets its block
+ * states and decorator counts in its constructor and
  * replaces three client-only methods with constants.
  */
 package net.mcreator.more_mc.world.biome;
@@ -14,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +47,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// The weight 10 only matters relative to the other WARM entries; Rocky Wasteland uses 7.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Declaring the type explicitly means lookups by FOREST find this biome instead of relying
+		// on Forge guessing a type from its properties.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 	}
 
 	static class BiomeGenCustom extends Biome {
